All loyalty bindings are registered in one long private function that mixes the network stack, the payload serializers, the API and the domain header validator. Nothing in it says which of these must share the customers qualifier, and the service name sits as a bare string deep inside a lambda. This makes it easy to change one binding and silently break another.

Please restructure the module so that each group can be read and changed on its own, and the shared qualifier and service name are easy to find. Bindings, qualifiers, registration order, lazy start and `createModule()` must stay as they are.

`defineBindings` does everything today. It reads `NetworkQualifiers.customersQualifier` into a local value, declares the full network module, registers a `SerializersModule`, registers `LoyaltyApi` and finally registers a `DomainHeaderRequestValidator`. `createModule` only opens a Koin `module(createdAtStart = false)` block and calls that one function, so it says nothing about what the module contains.

The length alone is not the problem. The first three registrations depend on each other through the qualifier, while the validator does not use it at all. The serializers binding has to sit under the qualifier that the network module uses for its lookup, and `LoyaltyApi` fetches its `Retrofit` under that same qualifier. If one of them moves to another qualifier, the code still compiles, and the mistake most likely appears only when Koin tries to resolve the dependency. In the present layout that coupling is merely a local variable that happens to be in scope everywhere.

I want one function per group: the network stack, the payload serializers, the loyalty API and the header validator. Each stays a private extension on `Module`, which is the form `defineBindings` already has, so `single` and `module = this` keep their meaning. `createModule` then calls the four functions directly. Keeping `defineBindings` as an intermediate step would only add a layer that forwards calls, and since it is private, no other file can depend on it.

The qualifier becomes a private property of the object, with a comment naming the three groups that must agree on it. The alternative is to pass it to each function as a parameter, but that would suggest that callers may choose different values, which is exactly what must not happen. I also leave its type inferred, as it is now. `declareFullNetworkModule` therefore receives the same static type as before, and I do not have to assume that it accepts a more general qualifier type.

The service name becomes a private constant next to the qualifier. In the present code `getBffServiceUrl` receives the literal `"loyalty"` inside the `baseUrl` lambda. With the constant it receives the same string, `"loyalty"`, so the resolved base URL does not change. The lambda still calls `scope.get<ApiUrlProvider>()` itself, so the provider is looked up at the same moment as before and not while the module is being built.

Registration order deserves care, because in Koin a later definition with the same type and qualifier can override an earlier one or be rejected, depending on configuration. `declareFullNetworkModule` probably registers several definitions under the customers qualifier, and I do not want to rely on none of them overlapping with ours. The four calls therefore follow the present sequence: network stack, serializers, API, validator. A short comment in `createModule` records that the network stack comes first, so that nobody sorts the calls alphabetically later.

One small difference is the moment at which the qualifier is read. Today it is read on each run of `defineBindings`; afterwards it is read once, when the object is initialised, which happens no later than the first `createModule()` call. For a qualifier that serves as a fixed key this makes no practical difference. The dependencies loader calls `LoyaltyFeatureApiModule.createModule()` without arguments, and that call keeps compiling and still gets a `Module` with the same contents.

Take a request for `LoyaltyApi` as an example. Now, the definition fetches `Retrofit` under `customersQualifier` and calls `retrofit.create(LoyaltyApi::class.java)`; afterwards, the same two statements run inside `defineLoyaltyApi` with the same qualifier value. Similarly, a request for `DomainHeaderRequestValidator` under `named<LoyaltyDomainHeaderRequestValidator>()` returns a `LoyaltyDomainHeaderRequestValidator` in both cases. The remark that this name lets the binding coexist with other validators moves to the function that registers it.

A useful test would load the created module together with fakes for its external dependencies. It should check that `SerializersModule` resolves under the customers qualifier, that `LoyaltyApi` resolves without a qualifier and that the validator resolves under its class-based name. A fake `ApiUrlProvider` can also record the argument it receives and confirm that it is `"loyalty"`. Those checks pin down the wiring itself, so they should hold equally for the present layout and for the new one.

@@ -5,6 +5,9 @@
  * module is fetched under the same qualifier, and the single defined below supplies it. The
  * Retrofit retrieved under that qualifier backs the loyalty API, and a domain header validator is
  * bound under a class-based name.
+ *
+ * Each of these groups has its own function, and createModule registers them one after another.
+ * The customers qualifier and the service name are kept at the top of the object.
  */
 package ru.belnolor.loyalty.di
 
@@ -27,10 +30,15 @@
 
 object LoyaltyFeatureApiModule {
 
-    private fun Module.defineBindings() {
+    // Name under which ApiUrlProvider resolves the base URL of the loyalty backend.
+    private const val LOYALTY_SERVICE_NAME = "loyalty"
 
-        val customersQualifier = NetworkQualifiers.customersQualifier
+    // Shared by the network stack, the payload serializers and the loyalty API. All three have to
+    // use the same qualifier, otherwise their lookups do not find each other's bindings.
+    private val customersQualifier = NetworkQualifiers.customersQualifier
 
+    // Declares the network module that the loyalty API runs on.
+    private fun Module.defineNetworkStack() {
         NetworkDependencies.declareFullNetworkModule(
             module = this,
             qualifier = customersQualifier,
@@ -39,12 +47,14 @@
             },
             additionalSduiItems = SubscriptionsSduiItemsDeserializersProvider.getDeserializers(),
             baseUrl = { scope ->
-                scope.get<ApiUrlProvider>().getBffServiceUrl("loyalty")
+                scope.get<ApiUrlProvider>().getBffServiceUrl(LOYALTY_SERVICE_NAME)
             },
         )
+    }
 
-        // Payload serializers are built from Gson and the button and toast mappers. The network
-        // module declared above reads this binding under the same qualifier.
+    // Payload serializers are built from Gson and the button and toast mappers. The network module
+    // declared in defineNetworkStack reads this binding under the same qualifier.
+    private fun Module.definePayloadSerializers() {
         single<SerializersModule>(customersQualifier) {
             val gson = get<Gson>()
             val buttonDtoMapper = get<ButtonDtoMapper>()
@@ -56,14 +66,20 @@
                 toastDtoMapper = toastNotificationDtoMapper
             )
         }
+    }
 
+    // The API itself is bound without a qualifier. Only the Retrofit behind it is looked up under
+    // the customers qualifier.
+    private fun Module.defineLoyaltyApi() {
         single<LoyaltyApi> {
             val retrofit = get<Retrofit>(qualifier = customersQualifier)
             retrofit.create(LoyaltyApi::class.java)
         }
+    }
 
-        // The validator is qualified by its class name, so this binding can coexist with other
-        // DomainHeaderRequestValidator bindings.
+    // The validator is qualified by its class name, so this binding can coexist with other
+    // DomainHeaderRequestValidator bindings.
+    private fun Module.defineDomainHeaderValidator() {
         single<DomainHeaderRequestValidator>(named<LoyaltyDomainHeaderRequestValidator>()) {
             LoyaltyDomainHeaderRequestValidator()
         }
@@ -73,7 +89,11 @@
         // With createdAtStart set to false, singletons are built only on first request rather than
         // when the module loads.
         return module(createdAtStart = false) {
-            defineBindings()
+            // The network stack is registered first, and the loyalty bindings are added after it.
+            defineNetworkStack()
+            definePayloadSerializers()
+            defineLoyaltyApi()
+            defineDomainHeaderValidator()
         }
     }
 }
